Fix the handover from a finished live program to the next one. Today the switch to replay happens only if a tick lands 10 to 11 seconds after the finish; a missed tick leaves the ended program marked live. The estimated server time, also sent as countdown text, jumps ahead when program details arrive mid-count.

The switch should happen at the first tick 10 seconds or more after the current program's own finish. The position should move only when the next program loads, before listeners are notified. Unusable details should count as a failed load, and late replies for a replaced schedule or abandoned handover should change and announce nothing, though their server time may still correct the clock.

The handover lives in countDownTime. Each tick estimates the server time, subtracts the finish time, and if the result lies between 10,000 and 11,000 milliseconds inclusive, the current entry becomes a replay and the next program is requested. Everything about moving from one program to the next hangs on one tick falling inside that one-second band, and on the reply arriving while nothing else has changed. Neither is guaranteed.

Take the band first. With a start time of 1,000,000 and a finish of 1,014,500, tick 24 gives a difference of 9,500 and only text goes out, while tick 25 gives 10,500 and the switch runs. If tick 25 is dropped, tick 26 gives 11,500, which fails the upper bound, and so does every later tick. The entry then keeps its live URL and status 1 for good. The same happens when details arrive for a program that ended more than 11 seconds ago.

The upper bound only serves to stop the switch from running repeatedly, and it is not needed for that. The branch sets the record's status to 2, and the check just above the estimate lets only status 1 through. So I can drop the bound and keep the 10-second delay. In the example, tick 26 now gives 11,500, which is at least 10,000, and the switch runs once. The alternative of widening the band to a few seconds only makes the failure rarer.

An open-ended condition is less forgiving of a wrong clock, so the estimate has to be right. At present the reply stores the server time in mCountDownStartTime, but the tick counter carries on from wherever it was. If a reply carrying 5,000,000 arrives at tick 600, tick 601 computes 5,601,000, ten minutes ahead of the truth. The narrow band usually jumps over the consequences; an open one would cut off a live program early.

I therefore remember which tick the server time belongs to and count only the ticks since then. In that example tick 601 gives 5,001,000. Restarting the countdown thread on every reply would also line the two up, but it would interfere with a count that startCountDown has just begun, and a refused load has no business restarting anything. stopCountDown puts both tick values back to zero, which suits the handover, since it stops the thread and restarts it from 0 straight after the reply.

The listeners of the countdown text will notice this: mRealTimeStamp feeds that text, so it no longer leaps forward when details are loaded in the middle of a count. When the reply arrives before any tick, the start tick is 0 and the result is the same as today.

There are two arithmetic details. The difference is currently cast to int, and a large gap can wrap into any value, including a positive one. Against a narrow band that is nearly harmless, but against a lone lower bound it is not, so the cast goes. The tick multiplication also moves to long, because an int product overflows on a very long count.

The difference should also be measured against the finish time of the record at the current position, not against mFinishTime. The two agree once a detail has been loaded for the current program, as the record probably takes its finish time from that same detail. They can part when another station's schedule arrives while the old count is still running: mFinishTime then describes a program that has gone, and an open condition would end the new station's live program 10 seconds after that old finish. The check above already requires the record's own finish to be positive, so it is safe to use. mFinishTime keeps its role as the marker that something has been loaded.

Next is the position. The handover callback increments mCurPosition whatever the result. With three programs and position 2 ending, the request is for position 3, it fails, and the position becomes 3, past the end. With position 1 ending and a network error on program 2, the position still becomes 2 although nothing was loaded, so a user stepping forward probably skips that program. In both cases the sensible place to stay is the ended program, which now has its replay URL. LivePlayerManager reads getCurPosition, so the value is seen outside this class.

On success there is an ordering fault too. notifyPlayItemUpdated(position) and notifyPlayItemInfoChanged() run inside the reply, while the increment happens later in the callback. The second call takes no argument, so it probably reports whatever is current, which during a handover is the program that has just ended. I want the position moved after the detail is merged and before either notification. Passing the item to the notifier would correct the item alone; a listener asking for the position would still get the old one.

That means the reply must know it serves a handover. I keep initLivingProgram with its signature, because BroadcastRadioPlayerManager calls it with the current position and a null callback, and route it to a private loader that also takes the ended entry. For ordinary calls that entry is null and the position is never touched. For a handover it also answers whether the user is still where the handover began, which a bare index cannot do once a new schedule fills the same slot.

The same identity test settles late replies. The present reply looks up the entry by position when it arrives, so a shorter or empty list can throw, and another station's list gets the wrong detail written into it. The loader already holds the entry it asked about, so comparing it with the one now in that slot catches both. An unwanted reply answers false, and an unwanted error no longer announces -1. Its server time is still valid, so it may still update the clock. In the handover callback, a failure after the user has moved away returns without stopping the countdown, because by then the count may belong to something else.

One gap remains in the reply: a response that is not a BroadcastRadioPlayItem never reaches the callback. The ended record is already at status 2 by then, so the handover simply hangs with the thread ticking for nothing. Answering false sends it down the ordinary failure path, where the countdown stops. I do not add a retry; that would be a new policy about how often to ask the server.

Tests should pin down the boundary at 9,999 and 10,000, a jump from 9,500 to 11,500, and a reply at tick 600 followed by tick 601. They should also cover a handover from the last program, an error on the next one, a reply of the wrong type, and a schedule replaced between request and reply. For a successful handover, a listener should see the new position when it is called. It still has to be checked that no onPlayItemReady listener relies on hearing about the ended program at that moment.

@@ -3,8 +3,8 @@
  * map from list position to the raw BroadcastRadioPlayItem, and a list of PlayItem entries for
  * display and playback. playBroadcastRadio loads the schedule and picks the living program as
  * mCurPosition. initLivingProgram fetches that program's detail and records its finish time, and
- * the countdown thread then calls countDownTime once per tick. When the living program ended 10 to
- * 11 seconds earlier by the estimated server clock, its entry switches to the replay URL and the
+ * the countdown thread then calls countDownTime once per tick. Once the living program ended at
+ * least 10 seconds earlier by the estimated server clock, its entry switches to the replay URL and the
  * next program is loaded and started. Three listener groups receive list changes, per-program
  * updates with countdown text, and ready-item notices.
  */
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Estimated current server time, recomputed on each tick as the countdown start time plus the
-     * tick count times 1000.
+     * Estimated current server time, recomputed on each tick as the countdown start time plus 1000
+     * for every tick counted since that start time was taken.
      */
     private long mRealTimeStamp;
 
@@ -493,6 +493,34 @@
      * @param generalCallback 回调接口
      */
     void initLivingProgram(final int position, final GeneralCallback<Boolean> generalCallback) {
+        loadLivingProgram(position, null, generalCallback);
+    }
+
+    /**
+     * 判断详情返回时，之前请求的节目是否仍然需要
+     *
+     * @param position      请求的节目索引
+     * @param requestedItem 请求时该索引上的节目
+     * @param endedItem     刚结束的直播节目，非节目切换时为null
+     * @return true 表示仍然需要
+     */
+    private boolean isLoadStillWanted(int position, PlayItem requestedItem, PlayItem endedItem) {
+        // The schedule may have been cleared or replaced while the request was under way.
+        if (position >= mBroadcastArrayList.size() || mBroadcastArrayList.get(position) != requestedItem) {
+            return false;
+        }
+        // A handover only counts while the ended program is still the current one.
+        return endedItem == null || getCurPlayItem() == endedItem;
+    }
+
+    /**
+     * 加载指定节目的详情
+     *
+     * @param position        要加载的节目索引
+     * @param endedItem       刚结束的直播节目，加载成功后当前索引由它移动到position；非节目切换时为null
+     * @param generalCallback 回调接口
+     */
+    private void loadLivingProgram(final int position, final PlayItem endedItem, final GeneralCallback<Boolean> generalCallback) {
         // Out-of-range positions, such as the one after the last program when the schedule runs
         // out, report false without making any request.
         if (!(mBroadcastArrayList.size() > position && position >= 0)) {
@@ -502,7 +530,7 @@
         }
 
         final BroadcastDao dao = new BroadcastDao(TAG);
-        PlayItem playItem = mBroadcastArrayList.get(position);
+        final PlayItem playItem = mBroadcastArrayList.get(position);
         if (playItem == null) {
             if (generalCallback != null)
                 generalCallback.onResult(false);
@@ -516,9 +544,18 @@
                     // add whole seconds to it.
                     String date = dao.getServerTime();
                     long time = Long.parseLong(date);
-                    // The start time is set before the finish check, so even a refused load moves
-                    // the countdown base to this server time.
+                    // The server time belongs to the latest tick, so the two are stored together.
+                    // This comes before the checks below, so even a refused load moves the
+                    // countdown base to this server time.
                     mCountDownStartTime = time;
+                    mCountDownStartTick = mLastTick;
+                    // A late reply must not touch a schedule or a position it was not meant for.
+                    if (!isLoadStillWanted(position, playItem, endedItem)) {
+                        if (generalCallback != null) {
+                            generalCallback.onResult(false);
+                        }
+                        return;
+                    }
                     //  如果 当前计时时间 小于或等于 当前播放的流的finishTime时
                     if (mFinishTime > 0 && time <= mFinishTime) {
                         // Reached while mFinishTime, the finish of the program loaded last, has
@@ -529,17 +566,21 @@
                         }
                         return;
                     }
-                    // Any other response type ends here without calling generalCallback.
+                    // Any other response type counts as a failed load.
                     if (response instanceof BroadcastRadioPlayItem) {
                         BroadcastRadioPlayItem programDetailList = (BroadcastRadioPlayItem) response;
                         BroadcastRadioPlayItem tempItem = mBroadcastList.get(position);
-                        PlayItem playItem = mBroadcastArrayList.get(position);
                         // The existing list entry is passed in with the living flag set, and the
                         // detail is merged before listeners are notified so they see the new
                         // fields.
                         PlayItem.translateToPlayItem(tempItem, true, playItem);
 
                         updateProgram(programDetailList, tempItem);
+                        // A handover moves on here, so listeners already find the new program as
+                        // the current one.
+                        if (endedItem != null) {
+                            mCurPosition = position;
+                        }
                         notifyPlayItemUpdated(position);
                         notifyPlayItemInfoChanged();
                         // Set last; countDownTime does nothing while this is 0.
@@ -547,12 +588,17 @@
                         if (generalCallback != null) {
                             generalCallback.onResult(true);
                         }
+                    } else if (generalCallback != null) {
+                        generalCallback.onResult(false);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    notifyPlayItemUpdated(-1);
+                    // The failure of an abandoned load says nothing about the current program.
+                    if (isLoadStillWanted(position, playItem, endedItem)) {
+                        notifyPlayItemUpdated(-1);
+                    }
                     if (generalCallback != null) {
                         generalCallback.onResult(false);
                     }
@@ -563,7 +609,18 @@
         }
     }
 
+    /**
+     * Server time of the latest detail reply; it belongs to the tick in mCountDownStartTick.
+     */
     private long mCountDownStartTime;
+    /**
+     * Tick that was current when mCountDownStartTime was taken; 0 after every stop.
+     */
+    private int mCountDownStartTick;
+    /**
+     * Latest tick reported by the countdown thread; 0 after every stop.
+     */
+    private int mLastTick;
     private long mFinishTime;
 
     /**
@@ -573,6 +630,8 @@
      */
     @Override
     public void countDownTime(int downTimeInteger) {
+        // Recorded even for ignored ticks, since a detail reply may arrive at any of them.
+        mLastTick = downTimeInteger;
         // A zero finish time means no living program has been loaded since the last stop, so the
         // tick is ignored.
         if (mFinishTime == 0) {
@@ -589,26 +648,31 @@
             return;
         }
 
-        mRealTimeStamp = mCountDownStartTime + downTimeInteger * 1000;
-        // Example in milliseconds: start time 1,000,000, tick 25 and finish 1,014,500 give a real
-        // time of 1,025,000 and a difference of 10,500, inside the window, so the switch runs; at
-        // tick 24 the difference is 9,500 and only the countdown text is sent.
-        long differenceTime = (int) (mRealTimeStamp - mFinishTime);
-        // 直播结束 10~11 秒后切换为回放流，并准备下一个节目
-        if (differenceTime <= 11 * 1000 && differenceTime >= 10 * 1000) {
-            PlayItem playItem = getCurPlayItem();
+        mRealTimeStamp = mCountDownStartTime + (downTimeInteger - mCountDownStartTick) * 1000L;
+        // Example in milliseconds: start time 1,000,000 taken at tick 5 and finish 1,014,500 give
+        // at tick 30 a real time of 1,025,000 and a difference of 10,500, so the switch runs; at
+        // tick 29 the difference is 9,500 and only the countdown text is sent. The window has no
+        // upper end, so a skipped tick only delays the switch; status 2 keeps it from repeating.
+        long differenceTime = mRealTimeStamp - programData.getFinishTime();
+        // 直播结束至少 10 秒后切换为回放流，并准备下一个节目
+        if (differenceTime >= 10 * 1000) {
+            final PlayItem playItem = getCurPlayItem();
             // Switches the current entry from the live stream to its replay URL, with status 2.
             playItem.setIsLivingUrl(false);
             playItem.setStatus(2);
             playItem.setPlayUrl(programData.getBackLiveUrl());
 
             programData.setStatus(2);
-            initLivingProgram(mCurPosition + 1, new GeneralCallback<Boolean>() {
+            loadLivingProgram(mCurPosition + 1, playItem, new GeneralCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean isSuccess) {
-                    // The position advances whether or not the next program loaded.
-                    mCurPosition++;
-                    // stopCountDown zeroes mFinishTime, which initLivingProgram has just set for
+                    // A successful load has already moved the position; after a failed one it stays
+                    // on the ended program. If the user has moved elsewhere meanwhile, the
+                    // countdown is no longer this handover's to stop.
+                    if (!isSuccess && getCurPlayItem() != playItem) {
+                        return;
+                    }
+                    // stopCountDown zeroes mFinishTime, which loadLivingProgram has just set for
                     // the new program, so the value is saved and restored around the stop.
                     long finishTime = mFinishTime;
                     stopCountDown();
@@ -671,6 +735,9 @@
         // Clearing the finish time disables countDownTime and the finish check in
         // initLivingProgram.
         mFinishTime = 0;
+        // The next count begins at tick 0 again.
+        mLastTick = 0;
+        mCountDownStartTick = 0;
         if (mCountDownThread != null) {
             mCountDownThread.removeDownThread();
             mCountDownThread.stopCountDown();
